When PDF output fails, the error does not help much: a failure while drawing a page never says which page it was, and a PDF library failure passes on only the library's bare text. Failures should name the page, or say that creating the PDF failed, and keep the cause, so that a problem in a long document can be located.

While writing the PDF, renderPDF calls drawPage for each page and then disposes the graphics. A runtime exception from drawPage leaves the method as it is, carrying no page number, and the dispose call is skipped. A DocumentException is wrapped in an IllegalStateException, but the wrapper only repeats e.getMessage(), so its text doesn't say that PDF creation was the step that failed, and it is empty of meaning if the library gives no message.

The page index and the page total are both at hand where drawPage is called, so that is the right place to add them. Catching RuntimeException further out, next to the DocumentException handler, would lose the page and would also claim failures that have nothing to do with drawing. I use IllegalStateException for the page failure too, since the method already reports PDF errors that way, and I pass the caught exception along as the cause. Moving the dispose into a finally block releases the graphics on both paths.

Take page index 2 in a five-page document where drawPage throws a NullPointerException without a message. Today the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Page 3 of 5 could not be drawn for the PDF document: java.lang.NullPointerException". I append the exception itself there, not its message, because such exceptions often have none. A DocumentException with the message "disk full" gives just "disk full" now, and "The PDF document could not be created: disk full" afterwards.

Callers will notice two things: a drawing failure changes type to IllegalStateException, and the library failure has a longer text. I don't close the document after a failed page, because that could leave a truncated file that looks complete. The new exception isn't a DocumentException, so the outer handler doesn't wrap it a second time. A test should make drawPage fail on a later page and check the page number, the total and the cause.

@@ -142,14 +142,23 @@
                 // createGraphicsShapes draws the text as outlines, so the PDF needs no embedded
                 // fonts.
                 Graphics2D g2d = cb.createGraphicsShapes(width, height);
-                drawPage(g2d, page);
-                g2d.dispose();
+                try {
+                    drawPage(g2d, page);
+                } catch (RuntimeException e) {
+                    // The page number tells which part of the document caused the failure. The
+                    // exception itself is appended, as its message alone may be null. The document
+                    // stays unclosed, so that a partial file is not finished as if it were complete.
+                    throw new IllegalStateException("Page " + (page + 1) + " of " + count
+                            + " could not be drawn for the PDF document: " + e, e);
+                } finally {
+                    g2d.dispose();
+                }
             }
             document.close();
         } catch (DocumentException e) {
             // renderPDF declares no checked exceptions, so the PDF error is wrapped in an
             // unchecked one.
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("The PDF document could not be created: " + e.getMessage(), e);
         }
     }
 }
